The pull-to-refresh touch handling in XListView is harder to follow than it needs to be. Each step asks again which touch action it has, a release and a cancelled touch share one branch that then tells them apart, and the refresh threshold is compared in two places. Make each action's outcome readable on its own, with one threshold decision. Dragging, releasing and cancelling must behave exactly as now.

The gesture logic sits in two methods that both branch on the masked action. In pull, the action is read from the event for the ACTION_DOWN test and again for the ACTION_MOVE test. In onTouchEvent it is read once more into a local, then compared with ACTION_MOVE, with ACTION_UP or ACTION_CANCEL together, and then with ACTION_UP a second time, because only a release may start a refresh. The comparison of height with mThreshold also stands twice: once to choose the prompt and once to decide whether to refresh. Those two must always agree, since the prompt promises what letting go will do, yet nothing ties them together.

I want one branch per action in both methods. A switch fits, because the action is a single int matched against constants. In onTouchEvent I compute the threshold result once, right after height, and use it for both the prompt and the release. Up and cancel still share clearing mPulling and then either refreshing or folding the header, so I put that in a small private endPull that takes whether to refresh. ACTION_UP passes the threshold result and ACTION_CANCEL passes false, which puts the difference between them in plain sight. Merely caching the action in a local inside pull would save a read, but would leave the mixed up-and-cancel branch as it is.

With the 84 px threshold that the comment uses, a 200 px drag gives a height of 100. Under the present lines a move shows "放开刷新...", an up calls startRefresh, and a cancel sets the header height to 0. Under the new lines the threshold result is true, so the move shows the same prompt, the up reaches startRefresh through endPull, and the cancel still folds to 0. A 160 px drag gives 80: the move shows "下拉刷新..." and both up and cancel fold the header, before and after.

Some details have to survive. In pull, the slop and scroll test must run only while mPulling is false, otherwise a gesture that has already been claimed could be dropped when the finger moves back up; I keep that check inside the move case. mPulling must be cleared before startRefresh runs, as today, because that ends up calling out to the listener. Other actions, such as a second finger going down mid-pull, match no case, so the event is still consumed with no header change. The guard on mEnablePullRefresh and mRefreshing stays ahead of the switch, which matters because one screen turns pull refresh off.

A test should pin down the boundary: with an 84 px threshold, a 168 px drag gives exactly 84 and must show the release prompt and refresh on up, while 166 px gives 83 and must do neither. It should also check that a cancel at 200 px never refreshes, and that moving back above the down point during a pull holds the height at 0 while the gesture stays claimed. No signature that callers use changes, so the other screens need no adjustment.

@@ -156,13 +156,18 @@
 		if (!mEnablePullRefresh || mRefreshing) {
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mPulling = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mPulling) {
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// Decided once per gesture: after the drag passes the slop at scroll 0, the gesture
 			// stays pulling until up or cancel in onTouchEvent or the next down resets it.
-			mPulling = ev.getY() - mDownY > mTouchSlop && getScrollY() == 0;
+			if (!mPulling) {
+				mPulling = ev.getY() - mDownY > mTouchSlop && getScrollY() == 0;
+			}
+			break;
 		}
 		return mPulling;
 	}
@@ -176,25 +181,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getActionMasked();
 		if (!pull(ev)) {
 			return super.onTouchEvent(ev);
 		}
 		// Half the finger travel from the down point, never negative: a 200 px drag gives a 100 px
 		// header, which with an 84 px threshold shows the release prompt.
 		int height = Math.max((int) ((ev.getY() - mDownY) / 2), 0);
-		if (action == MotionEvent.ACTION_MOVE) {
+		boolean reachedThreshold = height >= mThreshold;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
 			setHeaderHeight(height);
-			mHeaderView.setText(height >= mThreshold ? "放开刷新..." : "下拉刷新...");
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mPulling = false;
-			// A cancel or a short pull folds the header back to 0 without refreshing.
-			if (action == MotionEvent.ACTION_UP && height >= mThreshold) {
-				startRefresh();
-			} else {
-				setHeaderHeight(0);
-			}
+			mHeaderView.setText(reachedThreshold ? "放开刷新..." : "下拉刷新...");
+			break;
+		case MotionEvent.ACTION_UP:
+			endPull(reachedThreshold);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
+			break;
 		}
 		return true;
 	}
+
+	private void endPull(boolean refresh) {
+		mPulling = false;
+		// A cancel or a short pull folds the header back to 0 without refreshing.
+		if (refresh) {
+			startRefresh();
+		} else {
+			setHeaderHeight(0);
+		}
+	}
 }
